On the purchase screen, tapping the terms or privacy link on a device with no app able to open web pages does nothing the user can see. The user should get a short on-screen message naming the page that could not be opened, so the link does not look broken.

Both link handlers catch ActivityNotFoundException, write e.message to the log under IAPNew1Activity.LINK_TAG and then return. Android throws that exception when no installed app accepts the intent, for example when the browser is disabled or the device is locked down. The catch prevents a crash, but the only trace of the failure is a log line that the user never sees. These are the terms and privacy links of a purchase screen, so a tap that appears to be ignored is a poor result.

I want to keep catching the exception rather than ask the package manager beforehand whether a viewer exists. The catch already identifies exactly the failing case, and an advance query can give a misleading answer on newer Android versions, where package visibility is restricted. A Toast suits the situation because the user has nothing to decide and the purchase screen can stay open. The two handlers need the same message apart from the page name, so one private function, showNoViewerMessage, takes that name and keeps the wording in one place.

The return in each catch can give way to the call. After the privacy handler only closing braces remain before invoke ends, and the terms handler is a separate branch, so neither return skips any work. The log calls stay, since they still help with diagnosis. The message is only shown from the catch blocks, so a device with a working viewer sees no difference.

Take a device without any browser. Today a tap on the terms link logs the exception message and shows nothing; with the change it also shows "No app available to open the terms page!". A tap on the privacy link gives "No app available to open the privacy page!" in the same way. A test should make startActivity throw ActivityNotFoundException for each link, then check that the matching text appears and that no exception leaves invoke. It should also check that no Toast appears when startActivity succeeds.

@@ -73,7 +73,7 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     Log.d(IAPNew1Activity.LINK_TAG, e.message.toString())
-                    return
+                    showNoViewerMessage("terms")
                 }
             }
 
@@ -88,9 +88,18 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     Log.d(IAPNew1Activity.LINK_TAG, e.message.toString())
-                    return
+                    showNoViewerMessage("privacy")
                 }
             }
         }
     }
+
+    // Tells the user why a tapped link did not open when no installed app can display it.
+    private fun showNoViewerMessage(page: String) {
+        Toast.makeText(
+            activity,
+            "No app available to open the $page page!",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
